The two lists in WalletActivity do not follow the selected tab. A transaction reply draws over the pending refunds tab, a refund reply stays hidden until the tab is tapped again, and a failed load looks the same as an empty list. A successful top-up updates the balance but not the transactions. Each tab should show its own loading, empty or failed message as its data arrives, and tapping a tab whose load failed should try again. A top-up should also reload the transactions. Loading the lists should no longer put up the blocking progress dialog, which top-ups still need.

The wallet screen has one RecyclerView and one message view, and two tabs share them. The `dataType` field records which tab is selected, but only the tap handlers write it and nothing reads it when a reply arrives. The content on screen therefore depends on the order of taps and replies. I want each tab to be a function of its data and its load status, drawn whenever either of them changes.

The clearest fault is in the wallet-detail listener. It calls `populateWalletDetail` as soon as the parsed list has entries, and that function fills `rvTransactionList` without checking the tab. Suppose the user taps pending refunds, so `dataType` is 1, and then a reply with three transactions arrives. Today those three transactions appear under the highlighted refunds tab. With the new check at the top of `populateWalletDetail`, the reply is stored, the refunds view stays as it is, and the transactions appear when their tab is tapped.

The refund side fails the other way round. Its listener fills `pendingRefundList` and draws nothing. A user who taps the refunds tab before the reply arrives reads "No pending refund request found." and keeps reading it after two refunds have been stored, until another tap. The new listener draws the refunds tab itself if that tab is selected, so the two refunds replace the message without a tap.

Empty and failed loads are also confused. A successful reply with an empty transaction list draws nothing at all, because the listener only acts on a size above zero. If the refund request times out, a later tap says that no refund request was found, which the app does not actually know. On a screen about money, "you have none" and "we could not ask" must not share a text. After this change the empty transaction reply shows "No transaction found." at once, and the timed-out refund load shows a text that invites another tap.

To tell these cases apart I need a status next to each data field. Three values are enough: idle, loading and failed. Idle covers both an answered request and one that was never sent. That second case matters because the refund request is skipped when the stored user has no cell number, and that user should still read "No pending refund request found." as now. I prefer one small enum to pairs of booleans, because two booleans could claim that a load is both running and failed.

The stored data takes priority over the status. If a list has entries, it is drawn even while a reload is running or after a reload has failed, and the status only chooses the text when there is nothing to draw. This keeps the screen from going blank after a top-up while the fresh list is on its way. The cost is that a failed reload leaves older entries on screen without a message, although a timeout still produces the existing toast and the next tap on the tab asks the server again.

The shared `pDialog` is part of the same problem. Both list requests show it, and whichever listener runs first dismisses it, so it can vanish while the other request is still running. Counting the outstanding loads would repair that, but the dialog would still block the balance and the tabs for the sake of two lists, and it would cover the success dialog when a top-up triggers a reload. I would rather let the list area carry its own loading text and leave `pDialog` to the top-up requests. A slow list reply can then no longer dismiss the dialog of a top-up in progress.

All three top-up listeners call only `getUserWalletPoints` on success. The balance goes up while the transaction list below it stays as it was when the screen was created. One shared step now refreshes the points and also sends the wallet-detail request again, and each of the three success branches calls it in the place where the points call stands. The order relative to the dialogs and toasts does not change. Whether the server already lists the new transaction at that moment still has to be checked, but a reload is the least the screen should do.

Reloading creates an overlap that could not occur before, since wallet detail was requested only once, in `onCreate`. If the first load is still running when a top-up succeeds, its older reply could arrive last and overwrite the newer list. I keep a reference to the latest wallet-detail request and cancel it before sending the next one. Volley does not deliver callbacks for a request that is cancelled on the main thread, where its listeners run by default, so only the newest reply counts. The refund request needs no such care, because it is sent again only after the previous attempt has ended in failure.

A retry needs no new control on the screen. Tapping a tab already means "show me this list", so the handler sends the request again only when the last load of that tab failed, and then draws. A tap while a load is running just shows the stored entries, or the loading text if there are none, and sends nothing. If the cell number has gone missing by the time of a refund retry, no request is sent and the failure text stays, which is still accurate.

I have to decide which replies count as failures. A wallet-detail reply that parses but has `Success` false keeps its present meaning and reads as an empty list when nothing is stored, because the server may well answer that way for a wallet without history. A body that cannot be parsed is a failure. For wallet detail I widen the catch from `JSONException` to `Exception`, because Gson reports a mismatched shape with its own unchecked exception, which the present catch lets through. For refunds, a body that is not a JSON array becomes a failure too. If the service answers that way when there are no refunds, the text would mislead, so this should be checked against the server.

The wallet-detail listener also tests `userWalletResponse?.success` before drawing, and I drop that test. The raw reply has already passed the `Success` check at that point, and the tap handler draws the same stored response without the second test. Keeping it would only let a reply and a tap disagree about the same data.

Several comments become false and have to change with the code. The file header says that replies are only stored for the tab buttons, the field comments describe an empty message before the first reply, and the note above `initProgressDialog` says that the requests below it need the dialog. The public fields `userWalletResponse` and `pendingRefundList` keep their names, types and null starting values. The screens that open this activity do so with a plain `Intent`, so they are not affected.

Tests should pin down the order of events. With the refunds tab selected, a transaction reply must leave the list area alone, and a refund reply must appear without a tap. An empty wallet reply must show "No transaction found." straight away, while a network error must show the failure text and make the next tap send one request. A successful top-up must send both a points request and a wallet-detail request, and existing entries must stay on screen until the new reply arrives. Finally, a list reply that arrives during a top-up must not dismiss `pDialog`.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's wallet: balance and expiry come from the stored user and are then
  * refreshed from the server, and two tabs list wallet transactions and pending refund requests.
  * onCreate loads the stored user into fields and views, then starts the wallet-detail and
- * pending-refund requests. Those responses only store data in userWalletResponse and
- * pendingRefundList, which the tab buttons later render. A top-up goes from the method sheet
- * through onItemClick to a payment sheet, whose confirm callback posts a request; on success the
- * code calls getUserWalletPoints, which saves the new balance to shared preferences and redraws
- * it. Every network call goes through the app's Volley queue.
+ * pending-refund requests. Those responses store data in userWalletResponse and
+ * pendingRefundList, record whether the load worked, and redraw their own tab if it is selected.
+ * A top-up goes from the method sheet through onItemClick to a payment sheet, whose confirm
+ * callback posts a request; on success the code calls refreshWalletAfterTopUp, which fetches the
+ * new balance, saves it to shared preferences, and reloads the transactions. Every network call
+ * goes through the app's Volley queue.
  */
 package com.valreza.ticketing.ui
 
@@ -71,20 +72,32 @@
     lateinit var binding: UserWalletLayoutBinding
 
     /**
-     * Null until a wallet-detail response with Success true is parsed; a tap on the transactions
-     * tab before that shows the empty message.
+     * Load status of one tab's list. IDLE means that no request is running and the last one, if
+     * any was sent, got a readable reply.
+     */
+    private enum class ListState { IDLE, LOADING, FAILED }
+
+    /**
+     * Null until a wallet-detail response with Success true is parsed; until then the transactions
+     * tab shows a message chosen by walletDetailState.
      */
     var userWalletResponse: UserWalletResponse? = null
+    private var walletDetailState = ListState.IDLE
+    /**
+     * The latest wallet-detail request, kept so that a reload can cancel it.
+     */
+    private var walletDetailRequest: StringRequest? = null
     /**
      * Null until the pending-refund request returns a non-empty JSON array; an empty or unparsable
-     * response leaves it unchanged.
+     * response leaves it unchanged, and pendingRefundState tells those two cases apart.
      */
     var pendingRefundList: ArrayList<PendingRefund>? = null
+    private var pendingRefundState = ListState.IDLE
     private lateinit var pendRefundAdapter: PendingRefundAdapter
     private lateinit var walletListAdapter: WalletTransactionAdapter
     /**
-     * One progress dialog, shown and dismissed by each top-up, wallet-detail and pending-refund
-     * request.
+     * One progress dialog, shown and dismissed by each top-up request. The two lists show their
+     * loading text in the list area instead.
      */
     private var pDialog: SweetAlertDialog? = null
     private var mDaewooUser: User? = null
@@ -109,7 +122,7 @@
         binding = UserWalletLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before the requests below, because they call show on the dialog this creates.
+        // Must run before any top-up request, because those call show on the dialog this creates.
         initProgressDialog()
 
         // Fills the header views and sets daewooEncodedNumber, which the wallet-detail call below
@@ -126,27 +139,25 @@
         }
         binding.rvTransactionList.layoutManager = LinearLayoutManager(this)
 
-        // Both requests start at once and share pDialog. Each listener dismisses it on any
-        // response.
+        // Both requests start at once. Each one tracks its own state and redraws its own tab.
         getUserWalletDetail(daewooEncodedNumber)
         // Skipped when the stored user or its cell number is null, which leaves pendingRefundList
         // null.
         mDaewooUser?.get_Cell_Number()?.let { getUserPendingRefunds(it) }
-
-        // A tab tap only redraws from data already fetched and sends no request.
+        // The transactions tab is selected on launch, so this shows its loading text.
+        populateWalletDetail()
+
+        // A tab tap redraws from data already fetched. It sends a request only when the last load
+        // of that tab failed.
         binding.btnUserTransactions.setOnClickListener {
             dataType = 0
             changeViewSelectionType(binding.btnUserTransactions, binding.btnPendingRefunds)
             changeTextViewColor(binding.txtTransaction, binding.txtPendingRefund)
-            // Both the response and the list may be null; a null size fails the first test, so a
-            // missing or empty list falls through to the empty message.
-            if (userWalletResponse?.transactionList?.size != null && userWalletResponse?.transactionList?.size!! > 0) {
-                populateWalletDetail()
-            }else{
-                binding.rvTransactionList.visibility = View.GONE
-                binding.txtNoDataFound.text = "No transaction found."
-                binding.txtNoDataFound.visibility = View.VISIBLE
+            if (walletDetailState == ListState.FAILED) {
+
+                getUserWalletDetail(daewooEncodedNumber)
             }
+            populateWalletDetail()
         }
 
         binding.btnPendingRefunds.setOnClickListener {
@@ -154,19 +165,11 @@
             dataType = 1
             changeViewSelectionType(binding.btnPendingRefunds, binding.btnUserTransactions)
             changeTextViewColor(binding.txtPendingRefund, binding.txtTransaction)
-            // Builds a fresh adapter over the in-memory list on every tap that finds entries.
-            if (pendingRefundList != null && pendingRefundList?.size!! > 0) {
-
-                pendRefundAdapter = PendingRefundAdapter(this, pendingRefundList!!)
-                binding.rvTransactionList.adapter = pendRefundAdapter
-                binding.txtNoDataFound.visibility = View.GONE
-                binding.rvTransactionList.visibility = View.VISIBLE
-            } else {
-
-                binding.rvTransactionList.visibility = View.GONE
-                binding.txtNoDataFound.text = "No pending refund request found."
-                binding.txtNoDataFound.visibility = View.VISIBLE
+            if (pendingRefundState == ListState.FAILED) {
+
+                mDaewooUser?.get_Cell_Number()?.let { getUserPendingRefunds(it) }
             }
+            populatePendingRefunds()
         }
     }
 
@@ -480,7 +483,7 @@
                     if (isSuccess) {
 
                         Utils._Show_Ok_Dialog(this, "Success", responseMessage)
-                        getUserWalletPoints()
+                        refreshWalletAfterTopUp()
                     } else {
 
                         // Uses a generic message when the server's Response is empty.
@@ -545,9 +548,9 @@
 
                     if (isSuccess.contains("true")) {
 
-                        // Refreshes the balance before dismissing, then shows the server's message
-                        // as a toast through TOAST_ERROR_RESPONSE.
-                        getUserWalletPoints()
+                        // Starts the balance and transaction refresh before dismissing, then shows
+                        // the server's message as a toast through TOAST_ERROR_RESPONSE.
+                        refreshWalletAfterTopUp()
                         pDialog?.dismiss()
 
                         Utils.TOAST_ERROR_RESPONSE(this, "" + responseMessage)
@@ -631,7 +634,7 @@
 
                     if (isSuccess.contains("true")) {
 
-                        getUserWalletPoints()
+                        refreshWalletAfterTopUp()
                         pDialog!!.dismiss()
 
                         Utils.TOAST_ERROR_RESPONSE(this, "" + responseMessage)
@@ -674,19 +677,34 @@
     }
 
     /**
+     * Called once a top-up has succeeded. Refreshes the balance and reloads the transactions;
+     * entries already on screen stay there until the new reply arrives.
+     */
+    private fun refreshWalletAfterTopUp() {
+
+        getUserWalletPoints()
+        getUserWalletDetail(daewooEncodedNumber)
+        populateWalletDetail()
+    }
+
+    /**
      * Fetches the transaction list by posting the WalletTransactions form to the shared base URL.
      * The raw reply is first checked for Success with optBoolean, which defaults to false; only
-     * then is it parsed again by Gson into UserWalletResponse. The list is drawn only when it has
-     * entries, so an empty list leaves the view as it was.
+     * then is it parsed again by Gson into UserWalletResponse. A readable reply ends in IDLE, even
+     * with Success false; an unreadable one or a network error ends in FAILED. Both redraw the
+     * transactions tab. Callers draw the loading text themselves.
      */
     private fun getUserWalletDetail(daewooPdmNumber: String) {
-        pDialog?.show()
+
+        // A reload replaces a load still in flight, so an older reply cannot overwrite a newer one.
+        walletDetailRequest?.cancel()
+        walletDetailState = ListState.LOADING
         val url = WebServices.BASE_URL(this)
 
         val request: StringRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener { response: String? ->
-                pDialog?.dismiss()
+                walletDetailState = if (response != null) ListState.IDLE else ListState.FAILED
                 try {
 
                     if (response != null) {
@@ -695,22 +713,19 @@
                         if (isSuccess) {
 
                             userWalletResponse = Gson().fromJson(response, UserWalletResponse::class.java)
-                            if (userWalletResponse != null && userWalletResponse?.success == true) {
-
-                                if (userWalletResponse?.transactionList?.size != null && userWalletResponse?.transactionList?.size!! > 0) {
-
-                                    populateWalletDetail()
-                                }
-                            }
                         }
                     }
-                } catch (e: JSONException) {
-
+                } catch (e: Exception) {
+
+                    // Gson throws its own unchecked exceptions, so JSONException is not enough.
+                    walletDetailState = ListState.FAILED
                     e.printStackTrace()
                 }
+                populateWalletDetail()
             }, Response.ErrorListener { error: VolleyError? ->
 
-            pDialog?.dismiss()
+            walletDetailState = ListState.FAILED
+            populateWalletDetail()
             if (error.toString().contains("TimeoutError")) Utils.TOAST_ERROR_RESPONSE(
                 this,
                 "" + resources.getString(R.string.no_response_from_server)
@@ -723,6 +738,7 @@
             }
         }
 
+        walletDetailRequest = request
         // 20000 ms timeout with one retry.
         request.retryPolicy = DefaultRetryPolicy(20000, 1, 1.0f)
         AppController.getInstance().addToRequestQueue(request)
@@ -732,11 +748,11 @@
      * Looks up pending refunds using the user's cell number as requestNo. The body must be a JSON
      * array: each element becomes a PendingRefund with its REQ_ID, date, departure and arrival,
      * and optString turns missing keys into empty strings. A non-array body throws JSONException,
-     * which is only printed. The list is stored but not displayed until the pending-refunds tab is
-     * tapped.
+     * which is printed and ends in FAILED, as a network error does. Every outcome redraws the
+     * pending-refunds tab. Callers draw the loading text themselves.
      */
     private fun getUserPendingRefunds(userCellNumber: String) {
-        pDialog?.show()
+        pendingRefundState = ListState.LOADING
         val url =
             Config.Base_Url_Phone_API_2 + "api/refunds/trackPendRefund?requestNo=" + userCellNumber
 
@@ -744,7 +760,7 @@
             Method.GET, url,
             Response.Listener { response: String? ->
 
-                pDialog?.dismiss()
+                pendingRefundState = if (response != null) ListState.IDLE else ListState.FAILED
                 if (response != null) {
                     try {
                         val jsonArray = JSONArray(response)
@@ -776,13 +792,16 @@
                         }
                     } catch (e: JSONException) {
 
+                        pendingRefundState = ListState.FAILED
                         e.printStackTrace()
                     }
                 }
+                populatePendingRefunds()
             }, Response.ErrorListener { error: VolleyError ->
+                pendingRefundState = ListState.FAILED
+                populatePendingRefunds()
                 if (!this@WalletActivity.isFinishing) {
 
-                    pDialog?.dismiss()
                     if (error.toString().contains("TimeoutError")) {
 
                         Utils.TOAST_ERROR_RESPONSE(
@@ -799,11 +818,17 @@
     }
 
     /**
-     * Binds a new WalletTransactionAdapter over the transaction list and the user's name. Calling
-     * toString on a null user or name passes the text "null".
+     * Draws the transactions tab and does nothing while the other tab is selected. Entries are
+     * shown whatever the state, so a running or failed reload does not blank the list; without
+     * entries the state picks the message. Calling toString on a null user or name passes the text
+     * "null" to the adapter.
      */
     private fun populateWalletDetail() {
 
+        if (dataType != 0) return
+
+        // Both the response and the list may be null; a null size fails the first test, so a
+        // missing or empty list falls through to the message.
         if (userWalletResponse?.transactionList?.size != null && userWalletResponse?.transactionList?.size!! > 0) {
             binding.rvTransactionList.visibility = View.VISIBLE
             binding.txtNoDataFound.visibility = View.GONE
@@ -815,10 +840,52 @@
 
             binding.rvTransactionList.adapter = walletListAdapter
         } else {
-            binding.rvTransactionList.visibility = View.GONE
-            binding.txtNoDataFound.text = "No transaction found."
+            showListMessage(
+                walletDetailState,
+                "Loading transactions ...",
+                "Unable to load transactions. Tap the tab to try again.",
+                "No transaction found."
+            )
+        }
+    }
+
+    /**
+     * Same as populateWalletDetail, but for the pending-refunds tab.
+     */
+    private fun populatePendingRefunds() {
+
+        if (dataType != 1) return
+
+        if (pendingRefundList != null && pendingRefundList?.size!! > 0) {
+
+            pendRefundAdapter = PendingRefundAdapter(this, pendingRefundList!!)
+            binding.rvTransactionList.adapter = pendRefundAdapter
             binding.txtNoDataFound.visibility = View.GONE
-        }
+            binding.rvTransactionList.visibility = View.VISIBLE
+        } else {
+
+            showListMessage(
+                pendingRefundState,
+                "Loading pending refund requests ...",
+                "Unable to load pending refund requests. Tap the tab to try again.",
+                "No pending refund request found."
+            )
+        }
+    }
+
+    /**
+     * Hides the list and shows the one of the three texts that matches the state.
+     */
+    private fun showListMessage(
+        state: ListState, loadingText: String, failedText: String, emptyText: String
+    ) {
+        binding.rvTransactionList.visibility = View.GONE
+        binding.txtNoDataFound.text = when (state) {
+            ListState.LOADING -> loadingText
+            ListState.FAILED -> failedText
+            ListState.IDLE -> emptyText
+        }
+        binding.txtNoDataFound.visibility = View.VISIBLE
     }
 
     /**
